Refilling a workspace's object type category list from XML nodes when that list is already loaded builds another loaded state identical to the current one. Repeated refills should stop creating these throwaway objects, while the list is still replaced and the workspace still ends up loaded.

initFromNodeList fills the list through the transformer and then calls changeStateToFullLoaded, whichever state it runs in. That method always goes through the factory, copies workspaceCoreFacade onto the result and installs it in the workspace. From a first load this is a real transition. From FullLoaded it is not: the new object has the same class, the same workspace and the same facade as the one it replaces, which becomes garbage at once.

GTPWorkspace calls initFromNodeList on whatever state it currently holds, so a second fill does reach FullLoaded. With a facade F, the first fill on a fresh workspace installs a loaded state A carrying F. Today a second fill stores the new list, then builds B, gives it F and installs it in place of A. With the change, the second fill stores the new list in the same way and A stays installed with F. The saving is one allocation, one factory pass and one facade copy per refill. That is modest next to the node conversion, but it comes at almost no cost.

I override changeStateToFullLoaded in FullLoaded rather than test isFullLoaded in the shared method, since the state pair already expresses its differences by overriding. I don't skip the conversion when the list is loaded, because the nodes may differ and callers expect the new content. The override still hands itself to the workspace instead of doing nothing: if someone kept a loaded state while the workspace moved to another one, calling it must still leave the workspace loaded, as it does now.

A null facade needs no special care, since the current instance keeps the null that would otherwise have been copied. The only difference a caller could notice is that the state's identity survives a refill. The comment promising a fresh FullLoaded has to change too. A test should fill twice with different nodes, then check that the second list is in place and that the state instance is the same after both fills.

@@ -54,7 +54,8 @@
 
 	/**
 	 * This is inherited by both states and uses no facade, so it can populate the list even before
-	 * a facade is set. It always ends by installing a fresh FullLoaded.
+	 * a facade is set. It always leaves the workspace in FullLoaded: a new one when coming from
+	 * FirstLoad, the current one when the list was already loaded.
 	 */
 	public void initFromNodeList(NodeList nodelist) {
 		workspace.setLstObjectTypeCategory(GTPCoreDataTransformer.getGtpCoreDataTransformer().nodeListToGTPObjectTypeCategoryList(nodelist));
@@ -63,8 +64,8 @@
 
 	@Override
 	protected void changeStateToFullLoaded() {
-		// Setting the facade before installing keeps the new state connected to the core for any
-		// later calls.
+		// Only a first load comes through here, FullLoaded keeps its own instance. Setting the
+		// facade before installing keeps the new state connected to the core for any later calls.
 		GTPWorkspaceObjectTypeCategoryListAbstractState tmp = createWorkspaceObjectTypeCategoryListFullLoadedState(workspace);
 		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
 		workspace.setObjectTypeCategoryListState(tmp);
@@ -99,5 +100,14 @@
 		public boolean isFullLoaded() {
 			return true;
 		}
+
+		/**
+		 * Refilling a list that is already loaded keeps this instance, which already holds the
+		 * facade. It is still handed to the workspace, in case another state was installed since.
+		 */
+		@Override
+		protected void changeStateToFullLoaded() {
+			workspace.setObjectTypeCategoryListState(this);
+		}
 	}
 }
